A presenter built to try connecting starts looking for the paired pen straight away and again on each resume. While that goes on, `getConnectionState()` still answers `PAIR` and the listener is only told that a pen is paired, so a screen cannot tell "trying to connect" from "idle". Make the trying phase known, both in the answer (`CONNECTING`) and to listeners that ask to hear of it, including when a pause ends it or a resume begins it again. Existing listeners must compile unchanged and hear exactly what they hear today, and a released presenter must not announce these changes.

The presenter knows when it asks for a connection: it calls `PenConnectionManager.getInstance().start()` in the constructor and in `onResume` when `tryConnect` is set, and calls `stop()` in `onPause`. None of that is remembered. `getConnectionState()` looks only at the stored pairing and the current pen, so every paired, unconnected moment ends at `return PennConnState.PAIR`. The dispatch has the same blind spot: with a paired pen and no current one it calls `onPaired()`, whether a search is running or not.

The missing piece is one bit of state, set after `start()` and cleared after `stop()`. I keep it in the presenter, because these calls are where the presenter expresses its intent. Asking the connection manager would be more direct, but I would have to check whether it offers such a query. The consequence is that the bit describes this presenter's own request: one created with `tryConnect` false keeps answering `PAIR` even if another has started the shared manager. I say so in the field's comment.

For listeners, the obvious route is a default `onConnecting()` on `StateListener` that falls back to `onPaired()`. It compiles for everyone, but it is not neutral. To be useful, the new state also has to be announced when a resume starts the search or a pause stops it, and existing listeners would then get additional `onPaired()` calls. The writing dialog and the input fragment both install their own listeners, and I do not want to assume that repeats are harmless there. A sub-interface, `ConnectingStateListener`, makes the new callback opt-in. It still goes through `setStateListener`, and a plain `StateListener` takes the same branch as before.

The precedence of the existing checks stays. Without a stored pairing the answer is `NOT_PAIR` even while the manager is started, since there is no known pen to connect to. With a current pen it is `CONNECTED`. Only the final `PAIR` answer splits in two. That is a change a caller can notice: code comparing with `PAIR` on a presenter that is trying to connect now sees `CONNECTING`. The input fragment compares with `NOT_PAIR`, so its check gives the same result.

Take a paired pen that is out of range and a presenter with `tryConnect` true. Today `getConnectionState()` gives `PAIR` and the listener gets `onPaired()`. With the new lines it gives `CONNECTING`, and an opted-in listener gets `onConnecting()`, while a plain one still gets `onPaired()`. After a pause the answer is `PAIR` and the opted-in listener hears `onPaired()`; on resume it hears `onConnecting()` again. With `tryConnect` false the bit never becomes true, so the answer stays `PAIR` throughout.

I do not want pause and resume to repeat `onConnected()` to a listener whose pen is already connected. `setConnecting` therefore compares the connection state before and after flipping the bit and dispatches only if it differs, which can happen only for a paired, unconnected pen. Calling it after `start()` or `stop()` also means it judges the situation those calls leave behind.

Release needs care. The writing dialog calls `release()` itself, and that method only removes the delegate and disposes the pending task, so the lifecycle callbacks can probably still fire afterwards. Without a guard, a later resume would call a listener whose dialog is finished. A `released` flag silences only these new announcements; starting and stopping the manager stays as it is. One point still to check is that the manager keeps searching after a lost connection, since a disconnect between resume and pause now reads as connecting.

Tests should pin the paired, unconnected case with `tryConnect` true and false, the pause and resume sequence for both listener kinds, and the absence of additional calls when a pen is connected. They should also cover a missing pairing while the search is on, and a resume after `release()`, which must produce no callback.

@@ -48,6 +48,23 @@
         void onPaired();
     }
 
+    /**
+     * A listener that also wants to know when a paired pen is being connected. It gets
+     * onConnecting instead of onPaired while this presenter is trying to connect; a plain
+     * StateListener keeps getting onPaired.
+     */
+    public interface ConnectingStateListener extends StateListener {
+        void onConnecting();
+    }
+
+    /**
+     * True from the time this presenter starts PenConnectionManager until it stops it. Starts
+     * made by other presenters are not seen here.
+     */
+    private boolean connecting;
+
+    private boolean released;
+
     public PenDelegate connCallback = new PenDelegate() {
         @Override
         public void didConnect(BluetoothDevice device, int commandType, int commandStatus) {
@@ -84,6 +101,7 @@
                 // restart connecting on each resume.
                 if (tryConnect) {
                     PenConnectionManager.getInstance().start();
+                    setConnecting(true);
                 }
             }
 
@@ -91,16 +109,19 @@
             public void onPause(@NonNull LifecycleOwner owner) {
                 // Stops on every pause, even when tryConnect is false.
                 PenConnectionManager.getInstance().stop();
+                setConnecting(false);
             }
         });
 
         // Also starts at once, without waiting for the first resume.
         if (tryConnect) {
             PenConnectionManager.getInstance().start();
+            setConnecting(true);
         }
     }
 
     public void release() {
+        released = true;
         PenManager.getInstance().removeDelegate(connCallback);
         disposePendingTask();
     }
@@ -109,6 +130,8 @@
      * The paired-pen check comes first, so a pen that is connected but has no stored pairing
      * reports NOT_PAIR. dispatchState checks in the opposite order: with no paired pen and a
      * current pen, this returns NOT_PAIR while the listener gets onConnected.
+     * A paired pen that is not connected reports CONNECTING while this presenter is trying to
+     * connect, and PAIR otherwise.
      */
     public PennConnState getConnectionState() {
         if (PenStore.getPairedPen() == null) {
@@ -119,7 +142,18 @@
             return PennConnState.CONNECTED;
         }
 
-        return PennConnState.PAIR;
+        return connecting ? PennConnState.CONNECTING : PennConnState.PAIR;
+    }
+
+    private void setConnecting(boolean connecting) {
+        PennConnState before = getConnectionState();
+        this.connecting = connecting;
+        // Only listeners that know the connecting state are told, and only if the state changed.
+        // The lifecycle observer can outlive release, so a released presenter stays silent.
+        if (!released && listener instanceof ConnectingStateListener
+                && before != getConnectionState()) {
+            dispatchState();
+        }
     }
 
     public final void dispatchState() {
@@ -137,7 +171,11 @@
             if (PenManager.getInstance().getCurrentPen() != null) {
                 listener.onConnected();
             } else if (PenStore.getPairedPen() != null) {
-                listener.onPaired();
+                if (connecting && listener instanceof ConnectingStateListener) {
+                    ((ConnectingStateListener) listener).onConnecting();
+                } else {
+                    listener.onPaired();
+                }
             } else {
                 listener.onNotPaired();
             }
